On Android versions before KitKat the game does not stay full screen. The launcher always asks for sticky immersive mode, but older systems ignore that flag. There, the first touch brings the navigation bar back, and it stays until the window loses and regains focus, for example after a dialog or an interstitial. During a normal game session that may never happen, so the bar covers part of the game for the rest of the session. The bars should hide again shortly after they appear on those versions. Behaviour on KitKat and later should stay as it is.

Right now the only place that sets the system UI flags is onWindowFocusChanged. When hasFocus is true it calls setSystemUiVisibility on the decor view with one fixed set of bits: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. These constants are plain ints inlined at compile time, so the call compiles and runs on every version. On older platforms, though, the bits they don't know about have no effect.

IMMERSIVE_STICKY only exists from KitKat. On a Jelly Bean device the combined value is 0x1706, and the system acts only on 0x706. That value hides the navigation bar in the non-sticky way, and the platform clears HIDE_NAVIGATION (and FULLSCREEN with it) on the first touch anywhere. In a game the first touch happens within seconds. From then on nothing in the launcher sets the flags again until focus changes. So on these devices the full-screen setup lasts until the player first touches the screen.

The libGDX configuration also sets useImmersiveMode and hideStatusBar. As far as I know the backend only applies immersive mode itself on KitKat and later, so it probably doesn't help here either. The gap is in the launcher's own handling.

The usual fix for pre-KitKat devices is to listen for system UI visibility changes on the decor view. When the listener sees that the navigation bar has come back, it waits a moment so the player can use the bars, then sets the hiding flags again. I'll register that listener in onCreate, right after setContentView. I'll only register it when the SDK level is at least ICE_CREAM_SANDWICH, where HIDE_NAVIGATION first exists, and below KITKAT. On KitKat and later the sticky mode already keeps the bars hidden, so the listener would only add noise there and could fight the system's transient bars.

To avoid writing the flag set twice, I'll move it into one private helper. onWindowFocusChanged and the delayed re-hide will both call it. The helper builds the five flags that every supported version understands. It adds IMMERSIVE_STICKY only when SDK_INT is at least KITKAT. On KitKat and later the value passed stays exactly 0x1706, so nothing changes there. Below KitKat the value becomes 0x706, which is what the platform was acting on anyway, so the visible result of the call is the same on those versions too. The difference is only that the listener now restores it. I'll use the imported View class for the constants instead of the fully qualified name the old block used. That is the same class, just shorter.

I'll keep the delayed work in a single Runnable field. Then the same instance can be removed before it is posted again. If the player touches several times in a row, the listener fires more than once, and each time it should restart the wait rather than queue several re-hides. The delay goes into a named constant of 2000 milliseconds, with a comment saying what it is for. Posting through the decor view's postDelayed keeps the work on the UI thread, which the header comment of the class already requires for anything touching views. It also needs no Handler, and no import beyond Build.

The listener's condition tests visibility against HIDE_NAVIGATION. When the helper itself sets the flags, the listener fires with that bit set and does nothing. When the system clears the bit after a touch, the listener fires with the bit clear, and a re-hide is scheduled. So on an API 18 device, a touch shortly after launch now leads, two seconds later, to setSystemUiVisibility(0x706), and the bar goes away again. Before, the bar stayed.

A pending re-hide must not fire at the wrong moment. If the activity is paused, or another window takes focus, the Runnable could still run and set flags on a window the player is not looking at. So onPause removes the callback before the banners are paused. onWindowFocusChanged also gains an else branch for losing focus that removes it too. This covers the interstitial: it shows as its own window, the launcher loses focus, and nothing stays queued. When focus returns, the existing hasFocus path applies the flags at once through the helper, so no re-hide is needed from onResume. The comment above that branch, saying the flags are applied again whenever focus returns, stays correct.

I thought about simply calling the helper again from onResume instead of adding a listener. That would not fix the actual problem, because the bars come back during play, not across a pause. I also thought about rechecking on every touch from the game side. But the launcher has no input hook of its own, and the visibility listener is the platform's intended signal for exactly this.

Below ICE_CREAM_SANDWICH the helper still calls setSystemUiVisibility the way today's code does, and no listener is registered. Those devices see no change. KitKat and later see no change either, apart from the new removeCallbacks calls, which do nothing when nothing is posted.

The public surface stays the same. getStoreUrl, updateBannerVisibility and showInterstitial are untouched, and so are the fields that InterstitialShower and the test reach through the launcher. The existing test calls to updateBannerVisibility and showInterstitial behave as before. A new test could run the activity at an SDK level of 18. It would report a visibility without HIDE_NAVIGATION to the decor view's listener, advance the UI looper by the delay, and check that the decor view's system UI visibility again includes HIDE_NAVIGATION and lacks IMMERSIVE_STICKY. At SDK 19 it could check that no listener re-hide happens and that gaining focus sets the full value including IMMERSIVE_STICKY. A third case should pause the activity between the reveal and the delay and check that the flags are not reapplied.

The change needs one new import, android.os.Build, for the version checks. It sits next to the existing android.os.Bundle import.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.view.View;
@@ -53,6 +54,22 @@
 
     private int requestCode = 126;
 
+    /**
+     * How long the system bars may stay on screen after the player reveals them, on versions
+     * without sticky immersive mode, before they are hidden again.
+     */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 2000;
+
+    /**
+     * Hides the system bars again; it is posted on the decor view, so it runs on the UI thread.
+     */
+    private final Runnable immersiveRestorer = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersiveMode();
+        }
+    };
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +96,22 @@
         adLayout.addView(gameView);
         adsManager = new AdsManager(this, adLayout);
         setContentView(adLayout);
+        // Before KitKat there is no sticky immersive mode: the first touch brings the navigation
+        // bar back for good, so the bars are hidden again a moment after they reappear.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                                View decorView = getWindow().getDecorView();
+                                decorView.removeCallbacks(immersiveRestorer);
+                                decorView.postDelayed(immersiveRestorer, IMMERSIVE_RESTORE_DELAY_MS);
+                            }
+                        }
+                    });
+        }
 	}
 
     @Override
@@ -92,6 +125,9 @@
 
     @Override
     public void onPause() {
+        // A pending re-hide of the system bars is dropped; focus returning after resume applies
+        // the immersive flags again.
+        getWindow().getDecorView().removeCallbacks(immersiveRestorer);
         // The banners pause and resume along with the activity, so they stop refreshing while it
         // is hidden.
         if (this.adsManager.topBanner != null) this.adsManager.topBanner.pause();
@@ -114,13 +150,28 @@
         // The immersive flags are applied again each time focus returns, because the system can
         // drop them while the window is away, for example after a dialog.
         if (hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            |	android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            |	android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
-                            |	android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            applyImmersiveMode();
+        } else {
+            // While another window has focus, for example an interstitial or a dialog, no re-hide
+            // is left waiting to fire.
+            getWindow().getDecorView().removeCallbacks(immersiveRestorer);
         }
 	}
+
+    /**
+     * Hides the status and navigation bars. KitKat and later get sticky immersive mode, which the
+     * system keeps up by itself; older versions get only the plain hiding flags, which the first
+     * touch clears, so the visibility listener set in onCreate hides the bars again.
+     */
+    private void applyImmersiveMode() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
 }
